When one organization is split into several new organizations, the batch bill carries one split row per new organization, and every row names the same source organization. The base-data check rebuilds one source object per row, so the same source organization with the same change scene and change reason is checked again for every row. Any problem with those values probably shows up as repeated identical messages. The same happens when a source organization is listed more than once on the merge entry. Each distinct combination of source organization, scene and reason should be checked and reported only once. Rows whose scene or reason differ must still be checked separately, and the order of first appearance must be kept.

Today `check` reads the add, info, parent and disable entries from the bill as they are. It then handles the merge and split entries on their own, because their rows keep their data under prefixed names: `merge_origin_id`, `merge_changescene` and `merge_changereason` for merges, and the `split_` equivalents for splits. Every merge row and every split row is copied into a fresh `homs_batchorgentity` object. The copy carries the origin id as `id` plus the scene and reason objects. The copies go into two collections that are appended to `orgCheck` after the first four.

This copy is made per row with no regard for what other rows already produced. For a merge, every row is probably a different source organization, so that mostly does no harm. A split works the other way round. One source organization becomes several new ones, so the split entry probably holds several rows with the same `split_origin_id`, and usually with the same scene and reason as well. Each of those rows turns into its own object. The checker then gets the same source organization, scene and reason once per row. The builder probably reports a problem for each object it walks, so a bad change reason on a three-way split would be reported three times. The result list from `getResult` is what the caller hands back to the user. Repeated identical lines there are noise, and they make it look as if several organizations are affected.

What I want is for the rebuilt source rows to be distinct by origin id, change scene and change reason. The first row that produces a given combination wins, and later rows with the same combination are skipped. Rows for the same source organization that carry a different scene or reason must still produce their own objects, because those are different values and each needs its own check. Deduplicating by origin id alone would silently drop such a row, so I key on all three.

The two loops are identical apart from the field prefix, and both need the same distinct-row logic. So I fold them into one private static helper, `buildOriginEntityCollection`, which takes the source collection and the prefix, `"merge_"` or `"split_"`. It builds the field names as prefix plus `origin_id`, `changescene` and `changereason`. Those produce exactly the names the current loops read, so nothing about which fields are read changes. The helper walks the rows in order and builds a key from the origin id and the ids of the scene and reason objects. It only creates and adds a `homs_batchorgentity` object when a `HashSet` of keys accepts that key. The collection it returns is a plain `DynamicObjectCollection`, the same kind the loops create today, and `check` appends the merge result and then the split result to `orgCheck`. The collection order stays add, info, parent, disable, merge, split.

For the key I need an id for the scene and the reason, and either may be unset on a row. A small helper, `getBaseDataId`, returns `getLong("id")` of the base-data object, or 0 when the object is null. The file already reads ids this way on its entry rows. Two rows that both leave the reason empty then share the same reason part of the key, which is right: they carry the same, empty, value. The null test here is part of building the key, not a safety guard. The scene and reason objects themselves are still set on the rebuilt object exactly as they come from the row, null included, so the checker treats an empty value as it does now.

I considered deduplicating the result list after `getResult` instead, by comparing messages. That would depend on the wording of texts produced elsewhere. It would also run after the checker had already done the repeated lookups. Removing the duplicates at their source, where the rows are rebuilt, keeps the change inside this class and leaves the checker alone.

I also considered keying on the whole row, but the rebuilt object only carries three values. Any other difference between the rows cannot influence the check, so the three values are the natural identity. The comment after the merge loop already says only id, scene and reason are carried over. I keep that statement and merge it into one comment covering both prefixes.

Take a split entry with two rows, both with `split_origin_id` 2001, change scene id 10 and change reason id 20. Under the present lines, `splitEntityCollection` holds two objects, each with id 2001 and those scene and reason objects, and both are checked. Under the new lines the first row produces the key `2001|10|20`. The second row produces the same key, is rejected by the set and skipped, so the split collection holds one object. If the second row instead had reason id 21, its key `2001|10|21` is new, and both objects are kept in row order as before.

A merge entry with origins 1001 and 1002 gives the keys `1001|…` and `1002|…`. Both objects are kept in their original order, so ordinary merges come out exactly as today. Empty merge or split entries still produce empty collections, which are still appended, so `orgCheck` keeps its six collections.

Nothing else in the class needs to move. The cooperation query still only covers the first four entries. The three static maps, the entry-name list and the builder chain stay as they are. The service keeps its no-argument constructor, so registering it in `BILL_CHECKS` works unchanged. The file's header comment says rebuilt rows are appended for the source organizations of merge and split entries. That is no longer precise, so I reword it to say one row per distinct source organization, change scene and change reason. The `java.util` imports gain `HashSet` and `Set`.

A test should pin down several cases. A split of one organization into two rows with the same scene and reason yields a single result for a failing scene or reason. Rows for the same origin with different reasons still yield one result each. Mixed merge and split entries keep their relative order. A row with an empty reason and another with the same origin and scene, also without a reason, collapse into one.

There is one behavioural difference a caller may notice: the result list can now be shorter when source organizations repeat. That is the point of the change, and the task states it.

@@ -2,7 +2,8 @@
  * Checks that the base-data fields on an organization batch bill reference valid records, using a
  * business-unit-aware base-data check. The check method gathers the rows of the add, info, parent
  * and disable entries. It then appends rebuilt rows for the source organizations of merge and
- * split entries. It also loads the cooperation-relation data of the first four entries' rows. All
+ * split entries, one per distinct source organization, change scene and change reason. It also
+ * loads the cooperation-relation data of the first four entries' rows. All
  * of this goes to a BaseDataWithBusinessUnitCheck built from three static maps that share the same
  * eleven property keys, and the method returns that check's result list.
  */
@@ -11,8 +12,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -117,30 +120,13 @@
         // 补上分拆原组织
         DynamicObjectCollection splitDys = targetObject.getDynamicObjectCollection("entryentity_split");
 
-        // Merge rows keep their data under merge_-prefixed names, so each is copied into a
-        // homs_batchorgentity object under the generic keys the checker reads; a row with
-        // merge_origin_id 1001 becomes an object with id 1001 plus its scene and reason.
-        DynamicObjectCollection mergeEntityCollection = new DynamicObjectCollection();
-        for (DynamicObject mergeDy : mergeDys) {
-            DynamicObject mergeDyEntity = new DynamicObject(MetadataServiceHelper.getDataEntityType("homs_batchorgentity"));
-            mergeDyEntity.set("id", mergeDy.getLong("merge_origin_id"));
-            mergeDyEntity.set("changescene", mergeDy.getDynamicObject("merge_changescene"));
-            mergeDyEntity.set("changereason", mergeDy.getDynamicObject("merge_changereason"));
-            mergeEntityCollection.add(mergeDyEntity);
-        }
-        // Only the id, change scene and change reason are carried over, so only these fields of
-        // merge sources are checked.
-        orgCheck.add(mergeEntityCollection);
-        // Split rows are rebuilt the same way from their split_-prefixed fields.
-        DynamicObjectCollection splitEntityCollection = new DynamicObjectCollection();
-        for (DynamicObject splitDy : splitDys) {
-            DynamicObject splitDyEntity = new DynamicObject(MetadataServiceHelper.getDataEntityType("homs_batchorgentity"));
-            splitDyEntity.set("id", splitDy.getLong("split_origin_id"));
-            splitDyEntity.set("changescene", splitDy.getDynamicObject("split_changescene"));
-            splitDyEntity.set("changereason", splitDy.getDynamicObject("split_changereason"));
-            splitEntityCollection.add(splitDyEntity);
-        }
-        orgCheck.add(splitEntityCollection);
+        // Merge and split rows keep their data under merge_- and split_-prefixed names, so each
+        // distinct source organization is copied into a homs_batchorgentity object under the
+        // generic keys the checker reads; a row with merge_origin_id 1001 becomes an object with
+        // id 1001 plus its scene and reason. Only the id, change scene and change reason are
+        // carried over, so only these fields of merge and split sources are checked.
+        orgCheck.add(buildOriginEntityCollection(mergeDys, "merge_"));
+        orgCheck.add(buildOriginEntityCollection(splitDys, "split_"));
         // The entry name passed here matches the prefix of the dotted map key, tying the queried
         // cooperation rows to that key; check must run before getResult reads the collected
         // results.
@@ -158,4 +144,39 @@
                 .check()
                 .getResult();
     }
+
+    /**
+     * Rebuilds the source organizations of merge or split rows as homs_batchorgentity objects under
+     * the generic keys the checker reads. Rows that share the same source organization, change scene
+     * and change reason yield a single object, so a source organization split into several new
+     * organizations is checked and reported once rather than once per row; rows that differ in scene
+     * or reason are still kept apart. The order of first appearance is preserved.
+     */
+    private static DynamicObjectCollection buildOriginEntityCollection(DynamicObjectCollection sourceDys, String prefix) {
+        DynamicObjectCollection originEntityCollection = new DynamicObjectCollection();
+        Set<String> seenKeys = new HashSet<>();
+        for (DynamicObject sourceDy : sourceDys) {
+            long originId = sourceDy.getLong(prefix + "origin_id");
+            DynamicObject changeScene = sourceDy.getDynamicObject(prefix + "changescene");
+            DynamicObject changeReason = sourceDy.getDynamicObject(prefix + "changereason");
+            String key = originId + "|" + getBaseDataId(changeScene) + "|" + getBaseDataId(changeReason);
+            if (!seenKeys.add(key)) {
+                continue;
+            }
+            DynamicObject originEntity = new DynamicObject(MetadataServiceHelper.getDataEntityType("homs_batchorgentity"));
+            originEntity.set("id", originId);
+            originEntity.set("changescene", changeScene);
+            originEntity.set("changereason", changeReason);
+            originEntityCollection.add(originEntity);
+        }
+        return originEntityCollection;
+    }
+
+    /**
+     * Id of a referenced base-data object for building the distinct-row key; an unset reference
+     * counts as 0 so rows that leave the same field empty still match.
+     */
+    private static long getBaseDataId(DynamicObject baseData) {
+        return baseData == null ? 0L : baseData.getLong("id");
+    }
 }
